When the width or height state passed to the measure block is still zero, because no size has been chosen or recorded yet, the child is squeezed to the smallest width the parent allows, or gets a height limit just as small. It usually disappears. Callers need a way to say that zero or less means "not known yet", so that the child picks its own size on that axis within the parent's limits. Width and height should be handled independently. This has to be opt-in: code that constructs the lambda as it does today must get the same layout as now.

The measure block takes whatever the two int states hold and clamps it to the incoming constraints. The clamped start becomes both the minimum and the maximum width given to the child, so it is an exact width. The clamped end becomes only the maximum height. The block then reports the size the child measured to, so any squeeze in the constraints goes straight through to the parent.

That works once both states hold real sizes. An int state has no natural way to say that nothing is there yet, though, and zero is the obvious starting value. The block reads that zero as a request for a width of zero pixels. With an incoming width range of 0 to 200, a start of 0 clamps to 0, and the child is measured with a width of exactly 0. An end of 0 does the same to the height limit whenever the incoming minimum height is 0.

So the cause is a missing distinction, not a wrong clamp. The clamp does what its comment says, and a start of 300 in a range of 0 to 200 rightly gives 200. What I need is a way for the caller to declare that a value of zero or less carries no size, and a sensible result for that axis when it does.

I don't want to change the meaning of zero for everybody. Some caller may shrink the child to nothing on purpose by driving a state down to zero, and that is legitimate under the present behaviour. The new meaning therefore goes behind a boolean, wrapUnsetSizes, which a second constructor accepts. The three-argument constructor stays and delegates with false, so its signature and its results are untouched.

For an unset axis the natural outcome is to hand the incoming range to the child unchanged. I could do that by skipping arguments through the last parameter of ConstraintsUtils.copy, which already receives a 4 here. That would make the code lean on more values of what is probably a bit mask, and the call would need a different number for each combination of known and unset axes. I prefer to keep that 4 and the 0 before maxHeight exactly as they are.

The clamping helpers already in use can give me the ends of the range. Clamping 0 returns the incoming minimum width, since a minimum is never negative, and clamping the largest int returns the incoming maximum. So the block can always make two width requests and one height request, and only the requested numbers depend on whether the state is set. A known start makes both requests equal, which reproduces today's exact width without a separate branch in the measure code.

An unbounded parent deserves a check, because a scrolling container can offer an infinite maximum. Compose represents that infinity as the largest int, so asking for Integer.MAX_VALUE and clamping it against an unbounded axis gives the same marker back. The child then sees an unbounded axis, just as it would without this block around it. Any smaller "big enough" number would turn that into a huge but finite limit, which would be wrong.

Take a width range of 0 to 200, a height range of 0 to 500, and a child that would like to be 120 by 40. With start and end both at 0, the present lines pass a width of exactly 0 and a maximum height of 0, so a child that respects its constraints comes out at 0 by 0. With the option on, the width runs from 0 to 200 and the maximum height is 500, and the same child measures and reports 120 by 40.

A mixed case shows why each axis has to be decided separately. With start at 300 and end at 0 in the same ranges, the present lines give an exact width of 200 and a maximum height of 0. With the option on, the width is still exactly 200, because 300 is a known size and is clamped as before, while the maximum height opens up to 500. The child can then take the height it needs at that width.

Negative values count as unset along with zero. No real size is negative, and someone may well start a state at -1 for "nothing yet". Without the option a start of -5 in a range of 0 to 200 still clamps to 0, as it does today. If the parent itself fixes the width, say a range of 200 to 200, both requests land on 200 and the option makes no difference, which is right because the parent's constraints must win.

I read start once into a local, so the lower and upper width requests cannot come from two different values. Both states are still read inside the measure block on every pass. Compose tracks reads made during measurement, so moving from unset to a real size should trigger a new measurement without further wiring. The button row does not size anything from these states, so it ignores the flag, and the field comment should say so. The comments on the clamping and on the reported size need to cover the unset case too.

A test should use a fake child that records the constraints it receives. It should pin down that the three-argument constructor still turns a zero start into an exact width of 0 in a range of 0 to 200, and that a start of 300 gives exactly 200 with the option either way. With the option on, it should check zero and negative values on each axis alone, both axes together, a nonzero incoming minimum width, and an unbounded maximum that reaches the child still unbounded.

@@ -4,7 +4,8 @@
  * labelled with the hide string, and the button's click action is built from both states and
  * remembered. Any other classId is a layout measure block: it clamps start to the incoming width
  * constraints and end to the height constraints, measures the child with them and reports the
- * child's size.
+ * child's size. With wrapUnsetSizes set, a start or end of zero or less counts as not known yet,
+ * and the measure block leaves that axis to the child within the incoming constraints.
  */
 package app.startscreen;
 
@@ -49,11 +50,32 @@
     public final int classId;
     public final MutableIntState start;
     public final MutableIntState end;
+    // Read by the measure block only; the button row of classId 0 ignores it. When true, a start or
+    // end of zero or less means that the size is not known yet, instead of a size of zero.
+    public final boolean wrapUnsetSizes;
 
+    /**
+     * Takes start and end literally: a start of zero gives the child the smallest width that the
+     * incoming constraints allow, and an end of zero limits its height in the same way.
+     */
     public ZenvaRioContentLambda(MutableIntState start, MutableIntState end, int classId) {
+        this(start, end, classId, false);
+    }
+
+    /**
+     * Lets the caller choose what a start or end of zero or less means to the measure block.
+     *
+     * @param start the width for the child, in pixels
+     * @param end the maximum height for the child, in pixels
+     * @param classId the role of this function, 0 for the button row, anything else for measuring
+     * @param wrapUnsetSizes true to let the child pick its own size on an axis whose state is zero
+     *     or less, false to clamp and use the value as it is
+     */
+    public ZenvaRioContentLambda(MutableIntState start, MutableIntState end, int classId, boolean wrapUnsetSizes) {
         this.classId = classId;
         this.start = start;
         this.end = end;
+        this.wrapUnsetSizes = wrapUnsetSizes;
     }
 
     @Override
@@ -116,16 +138,45 @@
                 Measurable measurable = (Measurable) p2;
                 ConstraintsUtils constraints = (ConstraintsUtils) p3;
                 long constraintsVal = constraints.value;
-                // Width is start clamped into the incoming width range: start 300 with a range of
-                // 0 to 200 gives 200. Height is derived the same way from end.
-                int width = ConstraintsMath.constrainWidth(this.start.getIntValue(), constraintsVal);
+                // A known start fixes the width: both requests carry it, so start 300 with an
+                // incoming range of 0 to 200 gives 200 as minimum and as maximum. An unset start
+                // requests 0 and the largest int instead, and clamping those two gives the ends of
+                // the incoming range, here 0 and 200.
+                int startValue = this.start.getIntValue();
+                int minWidth = ConstraintsMath.constrainWidth(lowestRequest(startValue), constraintsVal);
+                int maxWidth = ConstraintsMath.constrainWidth(highestRequest(startValue), constraintsVal);
                 long heightConstraints = constraints.value;
-                int height = ConstraintsMath.constrainHeight(this.end.getIntValue(), heightConstraints);
-                MeasuredItem placeable = measurable.measure(ConstraintsUtils.copy(constraints.value, width, width, 0, height, 4));
+                // end only limits the height from above, so one request is enough. An unset end
+                // gives the incoming maximum height.
+                int maxHeight = ConstraintsMath.constrainHeight(highestRequest(this.end.getIntValue()), heightConstraints);
+                MeasuredItem placeable = measurable.measure(ConstraintsUtils.copy(constraints.value, minWidth, maxWidth, 0, maxHeight, 4));
                 // The result uses the child's measured width and height, which can differ from the
-                // clamped values, with no alignment lines. PlaceableLambda receives the placeable
-                // for the placement step.
+                // clamped values, with no alignment lines. On an unset axis this is the size that
+                // the child picked itself. PlaceableLambda receives the placeable for the placement
+                // step.
                 return receiver2.createResult(placeable.width, placeable.height, MapsKt.emptyMap(), new PlaceableLambda(placeable, 28));
         }
     }
+
+    /** Whether size stands for "not known yet". Never the case without wrapUnsetSizes. */
+    private boolean isUnset(int size) {
+        return this.wrapUnsetSizes && size <= 0;
+    }
+
+    /**
+     * The value to clamp for the lower bound of an axis: size itself, or 0 when it is unset, which
+     * clamps to the incoming minimum.
+     */
+    private int lowestRequest(int size) {
+        return isUnset(size) ? 0 : size;
+    }
+
+    /**
+     * The value to clamp for the upper bound of an axis: size itself, or the largest int when it is
+     * unset, which clamps to the incoming maximum. An unbounded maximum is also written as the
+     * largest int, so it stays unbounded.
+     */
+    private int highestRequest(int size) {
+        return isUnset(size) ? Integer.MAX_VALUE : size;
+    }
 }
